The popup settings record only stores its start time, end time, total and daily show limits and the interval between shows. It cannot say whether the popup it describes may appear. Every screen that reads it has to repeat the count and interval comparisons, and the start/end window is never parsed or checked at all. The record should answer these questions itself from the counts, elapsed time and current time the caller supplies. The answers must match what the app decides today, and a popup with an unreadable time window should stay hidden.

Today the class is a plain holder. Every field has a getter and a setter that only store or return it. The header comment says outright that no limit, time range or interval is enforced here and that readers must apply them. The comment on startTime and endTime adds that nothing parses those strings or checks their order. So the rules that give repeat, dayMaxCount, intervalTime and the two time strings their meaning live wherever the record is read, not in the record.

I know of one reader that applies part of those rules. The start screen compares a total show count against getRepeat(), a daily count against getDayMaxCount() and an elapsed time against getIntervalTime(). It joins the three with "&&" and uses strict comparisons: count < repeat, daily < dayMaxCount, passTime > intervalTime. Nothing I know of reads getStartTime() or getEndTime() for a decision. The parser fills endTime and probably startTime from the server and then they sit unused. That is the real gap. A popup configured to run only for a date window would show outside it, and each new place that shows popups has to copy the comparison and keep it in step by hand.

I want the record to answer four questions. Has the total limit been reached? Has today's limit been reached? Has enough time passed since the last show? Does a given moment fall inside the start/end window? I also want one combined answer for the three count and interval rules. The record has no clock and no counters, and it should not gain any. The caller already gets the counts from its own store and computes the elapsed time, so all of that comes in as parameters. That keeps the class a simple data object with no dependency on storage or on the platform's context, and easy to test.

The count checks must agree exactly with the existing condition, otherwise moving a caller over would change behaviour. "Limit reached" for the total count is showCount >= repeat, which is the negation of showCount < repeat. The daily one is dailyCount >= dayMaxCount. The interval check is passTime > intervalTime, still strict. The combined check is not-reached, not-reached and elapsed. That equals the current expression term for term. For example, take repeat 3, dayMaxCount 2 and intervalTime 60000. With a show count of 1, a daily count of 2 and 120000 elapsed, the current condition gives false because 2 < 2 fails, and the new combined check also gives false because the daily limit is reached. With counts 2 and 1 and exactly 60000 elapsed, both give false, because 60000 > 60000 fails. I keep the strictness, and a test should pin exactly these boundary values.

I place each small check beside the setter of the field it reads: the total limit after setRepeat, the daily limit after setDayMaxCount, and the interval and combined checks after setIntervalTime. Whoever edits a field then sees the rule that uses it. The combined check calls the three smaller ones rather than repeating the comparisons, so there is one definition of each rule.

The time window is harder, because the record does not know the format of the time strings, and I do not want to guess a server format into a model class. So the window check takes the SimpleDateFormat pattern from the caller together with the current time in milliseconds. It builds the formatter with Locale.getDefault() and turns leniency off, so a value like a thirteenth month is rejected instead of rolling over. I build a new formatter per call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and the check is not hot enough to justify caching.

The edge cases for the window need explicit choices. A null or blank bound means that side is open, so a popup with only an end time shows until then. Both bounds are inclusive: a moment equal to the start or the end is inside. A bound that is present but does not parse makes the check return false. I prefer a misconfigured popup to stay hidden rather than show at any time, and the comments say so. A window whose start is after its end needs no special code, because no moment can be both at or after the start and at or before the end, so it matches nothing. One leniency remains: SimpleDateFormat.parse(String) accepts trailing text after a valid date, so such a value counts as readable. I accept that rather than add position-based parsing for a rare case. Surrounding whitespace is trimmed before parsing.

Here is one example for the window. Take startTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". A moment on 1 June is after the end, so the check gives false. A moment at exactly midnight on 1 May gives true. Today no code answers this at all, and the popup would be eligible on both days. If startTime were "2024-05-xx", parsing throws ParseException, the check catches it and returns false.

The check reads the start first and returns early when the moment is before it. If the start is in the future and the end is malformed, the result is still false, just for a different reason, so the outcome stays consistent. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I let it propagate rather than hide it as "not in range".

The parsing helper is a private static method that returns null for an open bound and otherwise returns the parsed date or throws. It is an internal detail and changes nothing callers see. It needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the file gains those imports below the package line.

Two comments become false and must change. The header no longer can say that nothing is enforced here; it should say the record can judge its own rules from caller-supplied counts, elapsed time and current time, and keeps no state of its own for them. The startTime/endTime comment no longer can say nothing parses them; it should say they stay as received strings, are parsed only with a caller-given pattern during the window check, and describe the open-bound and inverted-window behaviour. The comments on the nested modes and on intervalTime remain accurate. No existing getter, setter or field changes, so the parser and the start screen compile and behave as before until someone moves them over.

Tests should cover the boundaries above: each limit exactly at and one below its value, passTime equal to and one above intervalTime, and window checks at both inclusive ends. They should also cover one moment outside each end, a blank start, a blank end, both blank, which matches everything, an unparseable bound, and start after end.

@@ -2,10 +2,17 @@
  * Mutable settings record for one popup. It holds the popup's type and id, a scheme string, a
  * background image, start and end time strings, repeat and daily count limits, an interval, and
  * three nested objects of types RemindMode, SpecialMode and AtyMode. Each accessor only stores or
- * returns its field. No limit, time range or interval is enforced here, so whatever reads this
- * record has to apply them.
+ * returns its field. Beside the accessors, the record can judge its own show rules: whether a
+ * given moment lies inside the start/end window, whether the total and daily counts still allow
+ * another show, and whether enough time has passed since the last one. It keeps no counters or
+ * clock of its own; the caller supplies the counts, the elapsed time and the current time.
  */
 package com.obrador.xinyulib.repository.mode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PopSettingMode {
 
@@ -13,8 +20,9 @@
     private String scheme;
     private String popBgImg;
     /**
-     * startTime and endTime stay as Strings; nothing here parses them or checks that start comes
-     * before end.
+     * startTime and endTime stay as Strings as they arrive; they are only parsed, with a pattern
+     * the caller gives, when the time window is checked. An empty bound leaves that side of the
+     * window open, and a window whose start lies after its end matches no moment.
      */
     private String startTime;
     private String endTime;
@@ -50,6 +58,13 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Tells whether the popup has already been shown as often as repeat allows in total.
+     */
+    public boolean isRepeatLimitReached(int showCount) {
+        return showCount >= repeat;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -90,6 +105,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window from startTime to endTime, both ends
+     * included. The bounds are parsed with the given SimpleDateFormat pattern. A null or empty
+     * bound is treated as open. A bound that does not match the pattern makes the window match
+     * nothing, so a misconfigured popup stays hidden instead of showing at any time.
+     */
+    public boolean isInTimeRange(long nowMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = parseBound(format, startTime);
+            if (start != null && nowMillis < start.getTime()) {
+                return false;
+            }
+            Date end = parseBound(format, endTime);
+            if (end != null && nowMillis > end.getTime()) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseBound(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     public RemindMode getRemindMode() {
         return remindMode;
     }
@@ -122,6 +168,13 @@
         this.dayMaxCount = dayMaxCount;
     }
 
+    /**
+     * Tells whether the popup has already been shown as often as dayMaxCount allows today.
+     */
+    public boolean isDailyLimitReached(int dailyCount) {
+        return dailyCount >= dayMaxCount;
+    }
+
     public long getIntervalTime() {
         return intervalTime;
     }
@@ -129,4 +182,23 @@
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    /**
+     * Tells whether more than intervalTime has passed since the last show. passTime must be in
+     * the same unit that intervalTime was delivered in.
+     */
+    public boolean isIntervalElapsed(long passTime) {
+        return passTime > intervalTime;
+    }
+
+    /**
+     * Combines the count and interval rules: the popup may show only while neither limit is
+     * reached and the interval has elapsed. The time window is a separate check, see
+     * isInTimeRange, because it needs a date pattern.
+     */
+    public boolean canShow(int showCount, int dailyCount, long passTime) {
+        return !isRepeatLimitReached(showCount)
+                && !isDailyLimitReached(dailyCount)
+                && isIntervalElapsed(passTime);
+    }
 }
